On the missions screen, MissionsViewModel learns which tab is selected only when the user taps a tab. If the user swipes to the other page, or the screen opens directly on the completed page, the view model keeps an outdated index while the pager shows something else.

The view model should always end up with the index of the page the pager rests on, however the user got there, including when the screen first opens. Tab taps must still be stored immediately. A currentTab value that matches no tab should leave the pager where it is.

The screen has three ways to change page, and only one of them reaches the view model. A tab tap runs onSelectedTab, which calls model.setSelectedTab and then animates the pager. A swipe changes only the PagerState. The opening jump, which runs in the LaunchedEffect keyed on currentTab, calls scrollToPage and nothing else. The comment beside the tap handler even says that swiping does not call setSelectedTab, so the gap is plain from the code.

Two inputs show the effect. When currentTab is 2, the present effect scrolls to page 1, the completed page, but setSelectedTab is never called, so the view model keeps whatever it held before. When the user then taps the ongoing tab, the view model receives 0, and if the user swipes back to completed it still holds 0 while the pager shows page 1. With the new lines, opening with 2 reports 1 once the jump is done, the tap reports 0 at once, and the swipe reports 1 when the pager stops.

The cause is that the selection has no single owner. The pager owns the page, the tap lambda tells the view model, and the meaning of each index is written down separately, once in the order of the tabs list and once in the 0 and 1 branches in Content. I want one small state holder that owns the pager, the tab order and the reporting, so that every route to a page goes through the same place.

The obvious smaller fix is a second effect that passes every value of pagerState.currentPage to setSelectedTab. I decide against it for two reasons. currentPage can change while the pager is still moving, so a drag that the user takes back could tell the view model about a page that was never settled on. Also, such an effect would start beside the opening jump, and with currentTab set to 2 it could report 0 first and 1 just afterwards.

Instead, reportSettledTab observes a value that is null while pagerState.isScrollInProgress is true and the current tab otherwise, and it drops the nulls. Between the end of a drag and the start of the fling that follows it, the pager may count as idle for a moment, so an intermediate report is still possible. That is harmless for correctness, because the final rest produces another value and the last report is therefore the page on screen.

Taps keep their present order. select reports the tab before it launches animateScrollToPage, so the view model still holds the tapped index while the pager is moving. The holder remembers the last reported tab, and the settled value is passed on only if it differs, so an ordinary tap does not call setSelectedTab a second time when the animation ends. Tapping the tab that is already selected still calls setSelectedTab, as it does now, because select reports without comparing.

An interrupted tap is the case where remembering the reported tab matters most. Suppose the user taps completed, the view model receives 1, and the user then catches the pager and drags it back to ongoing. Today the view model stays at 1. With the holder, the settled tab is ONGOING and the reported tab is COMPLETED, so the two differ and 0 is sent.

The opening jump and the observation have to run in sequence, so they share one LaunchedEffect. open launches the jump in the remembered coroutine scope, as the present effect does, and then joins it. The join is deliberate. If I called scrollToPage directly and a touch took over the scroll, the resulting cancellation would end the whole effect and nothing would be reported afterwards. Joining a cancelled child job simply returns, and the observation still starts.

The effect is keyed on currentTab and on the holder. A new currentTab value therefore cancels the old observation, jumps, and observes again, while the holder keeps its memory of what was last reported. The holder itself is remembered against the pager state, the scope and the model, so it survives ordinary recomposition. In practice only a different model instance would be likely to replace it, and then the new model should hear the selection from the start.

For the tab order, a private enum carries the title resource of each tab, and its ordinal is the page index. Header walks through the enum's tabs for the titles and Content chooses the screen by constant, so the order is no longer repeated as bare 0 and 1. The highlighted tab and the indicator continue to follow pagerState.currentPage, so the tab row still reacts during a swipe and does not wait for the pager to rest.

currentTab keeps counting from one. The value 1 maps to ONGOING and 2 to COMPLETED, while zero and negative values give no tab and cause no scroll, just like the present check for values above zero. A value of 3 is different: today it asks the pager for page 2, although the list has only two entries. With the lookup it gives null, and open returns without touching the pager. I prefer that to clamping, because an unknown value says nothing about which page the caller wanted.

One visible consequence is that setSelectedTab now also runs on opening, even on the ongoing page, where it receives 0. That is part of the aim, since a view model that outlives the screen could otherwise hold an old index. What setSelectedTab does besides storing the value still has to be checked. If it starts a load, opening and swiping will now start it too, which is probably right for the page that has just appeared but should be confirmed.

I leave the filter handler alone. It passes model.selectedTabOngoing together with the chosen chip for both pages, and whether the completed page should use another selection is a separate question about the view model. The signature of MissionsScreen also stays the same, so navigation code can keep calling it with the same arguments.

A Compose test with a recording view model should pin down the sequence of indexes. Opening with 2 should end with 1 reported, and a swipe to ongoing should then add 0. A tap on completed should report 1 before the pager moves and should not repeat it after the pager rests. A tap followed by a drag back should end with 0, and opening with 3 should show the ongoing page on a fresh pager. I would assert the last value after a swipe and not an exact number of calls, because of the brief idle moment between drag and fling.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page missions screen with a top bar, a tab row and a horizontally swiping pager
- * that shows the ongoing and completed mission screens. MissionsScreen creates one PagerState and
- * one coroutine scope and passes them to Header and Content, so tab taps and swipes change the
+ * that shows the ongoing and completed mission screens. MissionsScreen creates one
+ * MissionsScreenTabState and passes it to Header and Content, so tab taps and swipes change the
  * same page state, and the tab row follows the pager's currentPage. A tab tap first stores the
- * tapped index in MissionsViewModel and then animates the pager to that page. Filter chips from
+ * tapped index in MissionsViewModel and then animates the pager to that page; after a swipe or
+ * the opening jump the index is stored once the pager has come to rest. Filter chips from
  * either page are saved against the view model's ongoing-tab selection.
  */
 package com.elvarix.mobileandroid.ui.loyalty.mission
@@ -24,7 +25,10 @@
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,7 +50,72 @@
 import com.elvarix.mobileandroid.ui.loyalty.mission.completed.MissionsCompletedScreen
 import com.elvarix.mobileandroid.ui.loyalty.mission.ongoing.MissionsOngoingScreen
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+// The tabs of the missions screen. The order of the constants is the order of the tabs and of the
+// pager's pages, so the ordinal of a constant is its page index.
+private enum class MissionsScreenTab(val titleRes: Int) {
+    ONGOING(R.string.loyalty_mission_tab_ongoing),
+    COMPLETED(R.string.loyalty_mission_tab_completed);
+
+    companion object {
+        // currentTab counts from one, so 1 is ONGOING and 2 is COMPLETED; any other value matches
+        // no tab and gives null.
+        fun fromCurrentTab(currentTab: Int): MissionsScreenTab? =
+            values().getOrNull(currentTab - 1)
+    }
+}
+
+// Owns the pager and passes the page index of the selected tab to onTabSelected, whether the tab
+// was reached by a tap, a swipe or the opening jump.
+@OptIn(ExperimentalPagerApi::class)
+@Stable
+private class MissionsScreenTabState(
+    val pagerState: PagerState,
+    private val coroutine: CoroutineScope,
+    private val onTabSelected: (page: Int) -> Unit
+) {
+    val tabs: List<MissionsScreenTab> = MissionsScreenTab.values().toList()
+
+    // Follows currentPage, so it can change while the pager is still moving.
+    val current: MissionsScreenTab
+        get() = tabs[pagerState.currentPage]
+
+    // The tab last passed to onTabSelected, or null before the first one.
+    private var reportedTab: MissionsScreenTab? = null
+
+    // Jumps to the tab with no animation and returns when the jump is over. The jump is a job of
+    // its own, so a touch that cancels it does not cancel the caller.
+    suspend fun open(currentTab: Int) {
+        val tab = MissionsScreenTab.fromCurrentTab(currentTab) ?: return
+        coroutine.launch { pagerState.scrollToPage(tab.ordinal) }.join()
+    }
+
+    // Reports the tab before the animation starts, so the index is known while the pager moves.
+    fun select(tab: MissionsScreenTab) {
+        report(tab)
+        coroutine.launch { pagerState.animateScrollToPage(tab.ordinal) }
+    }
+
+    // Reports the tab the pager rests on, unless it is the one reported last; never returns.
+    suspend fun reportSettledTab() {
+        snapshotFlow { if (pagerState.isScrollInProgress) null else current }
+            .filterNotNull()
+            .collectLatest { tab ->
+                if (tab != reportedTab) {
+                    report(tab)
+                }
+            }
+    }
+
+    private fun report(tab: MissionsScreenTab) {
+        reportedTab = tab
+        onTabSelected(tab.ordinal)
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -59,6 +128,13 @@
     // from click lambdas, which cannot suspend on their own.
     val coroutine = rememberCoroutineScope()
     val pagerState = rememberPagerState()
+    val tabsState = remember(pagerState, coroutine, model) {
+        MissionsScreenTabState(
+            pagerState,
+            coroutine,
+            onTabSelected = { model.setSelectedTab(it) }
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -69,39 +145,16 @@
         /**
          * Bawa state tab ke selected tab jika ada berdasarkan parameter input dari luar
          */
-        LaunchedEffect(key1 = currentTab) {
-            // currentTab counts from one, so 1 opens page 0 (ongoing) and 2 opens page 1
-            // (completed), while zero or a negative value leaves the pager on page 0; the effect
-            // runs again only when currentTab changes.
-            if (currentTab > 0) {
-                coroutine.launch {
-                    // scrollToPage jumps straight to the page with no animation, unlike the
-                    // animated scroll used for tab taps.
-                    pagerState.scrollToPage(currentTab - 1)
-                }
-            }
+        LaunchedEffect(key1 = currentTab, key2 = tabsState) {
+            // The settled tab is reported only after the opening jump, so the view model is not
+            // told about page 0 first when the screen opens on another page.
+            tabsState.open(currentTab)
+            tabsState.reportSettledTab()
         }
 
-        // The order of this list sets the page indexes, 0 for ongoing and 1 for completed, and
-        // these match the branches of the when in Content; its size also sets the pager's page
-        // count.
-        val tabs = listOf(
-            R.string.loyalty_mission_tab_ongoing,
-            R.string.loyalty_mission_tab_completed
-        )
-
         Header(
-            pagerState,
-            tabs,
-            onSelectedTab = {
-                model.setSelectedTab(it)
-                coroutine.launch {
-                    // setSelectedTab runs before this animation starts, so the view model holds
-                    // the tapped index while the pager is still moving; swiping between pages does
-                    // not call setSelectedTab.
-                    pagerState.animateScrollToPage(it)
-                }
-            },
+            tabsState,
+            onSelectedTab = { tabsState.select(it) },
             onclickBack = { navController.popBackStack() }
         )
 
@@ -111,8 +164,7 @@
         Content(
             this,
             navController,
-            tabs,
-            pagerState,
+            tabsState,
             onClickFilter = {
                 model.setSelectedCluster(model.selectedTabOngoing, it)
             }
@@ -124,9 +176,8 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun Header(
-    state: PagerState,
-    tabs: List<Int>,
-    onSelectedTab: (page: Int) -> Unit,
+    tabsState: MissionsScreenTabState,
+    onSelectedTab: (tab: MissionsScreenTab) -> Unit,
     onclickBack: () -> Unit
 ) = Column(
     verticalArrangement = Arrangement.Top,
@@ -140,16 +191,16 @@
         elevation = 0.dp
     )
 
-    // selectedTabIndex reads state.currentPage, so a swipe also moves the highlighted tab, and the
+    // tabsState.current follows the pager, so a swipe also moves the highlighted tab, and the
     // indicator is placed by the pager's own offset and narrowed by 60dp padding on each side.
     TabRow(
-        selectedTabIndex = state.currentPage,
+        selectedTabIndex = tabsState.current.ordinal,
         modifier = Modifier.height(42.dp),
         backgroundColor = colorResource(id = com.galralin.patient.R.color.primary_white),
         indicator = { positions ->
             Box(
                 modifier = Modifier
-                    .pagerTabIndicatorOffset(state, positions)
+                    .pagerTabIndicatorOffset(tabsState.pagerState, positions)
                     .fillMaxWidth()
                     .padding(horizontal = 60.dp)
                     .height(3.dp)
@@ -161,26 +212,27 @@
         },
         divider = {}
     ) {
-        // Each tab is styled by comparing its index with currentPage: the current tab gets
+        // Each tab is styled by comparing it with tabsState.current: the current tab gets
         // SemiBold black text and every other tab gets Normal grey text.
-        tabs.forEachIndexed { index, title ->
-            val txtFont = if (state.currentPage == index) {
+        tabsState.tabs.forEach { tab ->
+            val isCurrent = tabsState.current == tab
+            val txtFont = if (isCurrent) {
                 FontWeight.SemiBold
             } else {
                 FontWeight.Normal
             }
-            val txtColor = if (state.currentPage == index) {
+            val txtColor = if (isCurrent) {
                 colorResource(id = com.galralin.patient.R.color.primary_black)
             } else {
                 colorResource(id = com.galralin.patient.R.color.sys_grey_4)
             }
 
             Tab(
-                selected = state.currentPage == index,
-                onClick = { onSelectedTab.invoke(index) },
+                selected = isCurrent,
+                onClick = { onSelectedTab.invoke(tab) },
                 text = {
                     ElvarixMediumText(
-                        txt = stringResource(id = title),
+                        txt = stringResource(id = tab.titleRes),
                         color = txtColor,
                         font = txtFont
                     )
@@ -196,23 +248,22 @@
 private fun Content(
     scope: ColumnScope,
     controller: NavController,
-    tabs: List<Int>,
-    state: PagerState,
+    tabsState: MissionsScreenTabState,
     onClickFilter: (filterCluster: ChipFilterModel) -> Unit
 ) = with(scope) {
     HorizontalPager(
-        count = tabs.size,
+        count = tabsState.tabs.size,
         modifier = Modifier
             .weight(1f)
             .fillMaxWidth(),
-        state = state
-    ) {
-        // The page index chooses the screen; any index other than 0 or 1 renders nothing.
-        when (it) {
-            0 -> MissionsOngoingScreen(
+        state = tabsState.pagerState
+    ) { page ->
+        // The tab at the page index chooses the screen.
+        when (tabsState.tabs[page]) {
+            MissionsScreenTab.ONGOING -> MissionsOngoingScreen(
                 onClickFilter = onClickFilter
             )
-            1 -> MissionsCompletedScreen(
+            MissionsScreenTab.COMPLETED -> MissionsCompletedScreen(
                 onClickFilter = onClickFilter
             )
         }
